Both bottom sheets check only that the host activity is neither finishing nor destroyed. An activity in the background that has already saved its state passes that check, so a request arriving then, for instance after a slow response, goes ahead at a moment when fragment transactions are rejected. Such a request should instead wait and open its sheet when the user returns to that activity. If several requests for the same sheet arrive meanwhile, only the newest should open. If the activity is destroyed first, the request is dropped. Requests to an activity in the foreground should behave as they do today.

Both functions take the same approach to their host. They cast it to `AppCompatActivity`, keep it only if `!it.isFinishing and !it.isDestroyed`, and go straight into a `let` block that looks up an existing fragment by tag and decides about showing. The header comment states the same rule: a live host is all that is required. That leaves out a third state. An activity the user has moved away from is neither finishing nor destroyed, yet its fragment manager may already have saved its state.

In that state AndroidX refuses ordinary fragment commits and throws an `IllegalStateException`. The sheets are most likely shown through the usual dialog fragment `show`, which commits that way, so a request landing in this window probably fails with an exception rather than opening late. The window is realistic: these sheets are opened from a cart fragment, a click action handler and a payment helper, and at least some of those calls probably follow asynchronous work that can finish after the user has switched apps.

One answer is to add `isStateSaved` to the `takeIf` condition and skip the request. That avoids the failure but loses the sheet silently, and the user comes back to a screen where the action did nothing. Committing with state loss is no better, because a sheet added after the save can vanish if the activity is recreated. Waiting for the host to come back is the only choice that gives the user what they asked for, and the host's own lifecycle already tells me when that is.

I want this rule in one place, since the two call sites share the same two-line check. A private extension on `AppCompatActivity`, `showWhenStateAllows`, can take the tag and the block that currently sits inside `let`. It passes the activity as the lambda parameter, so the code inside each block keeps using `it` and its lookup and force-open rule stay as they are. The finishing and destroyed check moves into the extension with the same meaning: if either is true, nothing runs. If the state is not saved, the block runs immediately, before the call returns, which keeps the foreground path synchronous.

When the state is saved, I store the block in a map and register a `LifecycleEventObserver`. On `ON_RESUME` the observer unregisters itself, takes the block out and sends it through the same extension, so an activity that calls `finish()` while resuming still gets no sheet. I choose resume over start because by then the fragment manager has certainly left its saved state. The lookup by tag also runs at that point rather than at request time, so a meal plan sheet that is already added when the user returns still blocks the waiting one.

Several requests in one background spell need care. With one observer per request, two meal plan blocks would run back to back on resume, and the second lookup would probably miss the first sheet because its transaction is still pending. I therefore key the map by host and tag together. A later request replaces the stored block and adds no second observer, so the newest parameters win. Keying by tag alone would let one activity's request overwrite another's. If a fresh request runs directly after start but before resume, it also removes the waiting entry, so the older request does not open on top of it.

Because the map belongs to a singleton and its keys hold activities, entries must not outlive their host. The observer reacts to `ON_DESTROY` as well, removing the entry without running it. That also settles rotation in the background: the request is dropped with the old instance and not carried to the new one. I accept that, since the request was made for the old activity and, for the business form, the block refers to a listener that may belong to it. The map has no locking; the lifecycle registry expects the main thread, and the callers should already be on it.

Take a meal plan request to a stopped activity with no sheet open. Today `isFinishing` and `isDestroyed` are both false, so the block runs at once, the lookup for `"GenericBottomSheetV2"` returns null, and the sheet is attempted against a manager with saved state. With the new rule `isStateSaved` is true, the block is stored under that activity and tag, and nothing is attempted. When the activity resumes, the entry is removed and the same block runs, this time against a manager that accepts it.

Now take two business form requests to the same stopped activity, the first with parameters A and the second with B. Today each runs its block immediately, and the comment there says the condition always passes, so both are attempted. Under the new rule B replaces A under `"ZFEFormBottomSheet"`, and only B's form opens on resume. Sent to a foreground activity, the two still run one after the other and stack as before.

Tests should drive an activity scenario: move it to the created state, request a sheet, check that nothing is thrown and no fragment carries the tag, then resume and find exactly one. Further cases should cover two waiting requests where the newest wins, a host destroyed while waiting, and a request to a resumed host that is handled without delay. The fragments are still built before any of this, so a dropped request still costs one unused instance, which I leave alone.

@@ -2,9 +2,10 @@
  * Shows two server-driven bottom sheets, a meal plan sheet and a business detail form, each loaded
  * from a fixed gateway path with the caller's post params and body. Each builds its fragment
  * first, then shows it only when the host is an AppCompatActivity that is neither finishing nor
- * destroyed. A sheet is shown only if no sheet with the same tag is already added, unless its data
- * forces it open. The object also holds the company id and communicator that the header
- * interceptor and network config read when building requests.
+ * destroyed. While the host has its state saved the request waits, and is handled when the host
+ * resumes; only the latest request per host and tag waits. A sheet is shown only if no sheet with
+ * the same tag is already added, unless its data forces it open. The object also holds the company
+ * id and communicator that the header interceptor and network config read when building requests.
  */
 package com.zomato.zfekit
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.application.zomato.gooutandroid.zmoney.ZFEKitCommunicatorImpl
 import com.application.zomato.zfe.ZFEFormBottomSheet
@@ -23,6 +27,12 @@
 
 object ZfeKitSheets {
     private val helper = ZfeKitHelper()
+
+    /**
+     * Requests waiting for their host to resume, by host and sheet tag. An entry is removed when
+     * its host resumes or is destroyed, so no activity is held beyond its own life.
+     */
+    private val waitingSheets = mutableMapOf<Pair<AppCompatActivity, String>, (AppCompatActivity) -> Unit>()
 
     /** The same sheets as an instance, for callers that hold a helper rather than the object. */
     fun getHelper(): ZfeKitHelper = helper
@@ -49,8 +59,7 @@
         // shown.
         val bottomSheetData = BaseGenericBottomSheet.newInstance(genericBottomSheetData, "zfekit")
         (activity as? AppCompatActivity)
-            ?.takeIf { !it.isFinishing and !it.isDestroyed }
-            ?.let {
+            ?.showWhenStateAllows("GenericBottomSheetV2") {
                 val existingFragment = it.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2")
                 // A sheet already added under this tag blocks a second one unless the data's
                 // shouldForceOpen is true.
@@ -78,8 +87,7 @@
         )
         val bottomSheetData = ZFEFormBottomSheet.newInstance(formBottomSheetData, "zfekit")
         (context as? AppCompatActivity)
-            ?.takeIf { !it.isFinishing and !it.isDestroyed }
-            ?.let {
+            ?.showWhenStateAllows("ZFEFormBottomSheet") {
                 val existingFragment = it.supportFragmentManager.findFragmentByTag("ZFEFormBottomSheet")
                 // shouldForceOpen is set to true above, so this condition always passes and a new
                 // form sheet is shown even when one is already added.
@@ -91,4 +99,33 @@
                 }
             }
     }
+
+    /**
+     * Runs [show] at once when this host still accepts fragment transactions. A host that has saved
+     * its state rejects them, so [show] then waits until the host resumes, replacing any earlier
+     * request waiting under the same [tag]. Nothing runs on a finishing or destroyed host.
+     */
+    private fun AppCompatActivity.showWhenStateAllows(tag: String, show: (AppCompatActivity) -> Unit) {
+        if (isFinishing || isDestroyed) return
+        val key = this to tag
+        if (!supportFragmentManager.isStateSaved) {
+            // An older request still waiting for the resume is superseded by this one.
+            waitingSheets.remove(key)
+            show(this)
+            return
+        }
+        val alreadyWaiting = waitingSheets.put(key, show) != null
+        // The observer added for the earlier request will pick up the replacement.
+        if (alreadyWaiting) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val waiting = waitingSheets.remove(key) ?: return
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showWhenStateAllows(tag, waiting)
+                }
+            }
+        })
+    }
 }
